The two nested types in the share-voucher response bean are non-static inner classes. That makes every summary object and every voucher row hold a hidden reference to a whole ShareVoucherResponse. Serializing a single row, for example when handing list items between screens, drags the enclosing response and all its rows into the stream. A row also cannot be created without an enclosing response. Both nested types should stand alone, serialize only their own fields, keep a stable serialized identity, and have comments that describe them correctly.

Today the response bean declares ShareVoucherResponseDto and VoucherListDto as plain inner classes, without the static keyword, and both implement Serializable. The header comment and the two javadoc blocks above the nested declarations say so openly. They note that serializing a Dto or a row also serializes the enclosing ShareVoucherResponse. So the weakness is documented, but it is not handled.

The cause is ordinary Java semantics. A non-static inner class carries a synthetic field that points at its enclosing instance. Java serialization walks every reachable non-transient field, and that synthetic field is one of them. When a VoucherListDto has an enclosing ShareVoucherResponse, writing the row writes that response. The response reaches data through its own field. Data reaches list, and list reaches every other row. The per-row cost becomes the cost of the entire response.

The activity that shows this data copies the rows into its own list with datas.addAll(getList()). The adapter is typed over List<ShareVoucherResponse.VoucherListDto>. Rows are therefore probably the objects that get handed around between screens or saved in a bundle. That is exactly where Serializable matters and where the hidden outer reference costs the most.

Here is a concrete case. Take a response built in code with new ShareVoucherResponse(), a Dto created through response.new ShareVoucherResponseDto(), and 20 rows created through response.new VoucherListDto(), all placed into the Dto's list. Writing just one of those rows to an ObjectOutputStream today emits the row, then the response, then the Dto, then the list and the other 19 rows. With static nested classes, the same row writes only its twelve fields: id, store_id, store_name, cun_id, custom_name, reg_id, employ, custom_phone, add_time, end_time, status_text and money.

Rows that come out of JSON parsing are probably created without running a constructor, so their outer reference is likely null. For those, the serialized size is less of an issue. The design is still fragile, and a second problem remains. Nobody can write new ShareVoucherResponse.VoucherListDto() in a test or a mapper, because the compiler insists on an enclosing instance. The same holds for the Dto. Neither type uses anything from the enclosing response: no field of ShareVoucherResponse is read inside them. The inner-ness is accidental, not intentional.

The fix is to declare both nested classes static. They then keep no outer reference, they can be created on their own, and serialization sees only their declared fields. Making them top-level files would also work, but it would rename the types. Callers refer to ShareVoucherResponse.VoucherListDto by that qualified name, so a static nested class keeps that name intact while fixing the behaviour. That is the less disruptive choice.

Another option the existing comments seem to invite is to leave the classes as they are and document the cost more loudly. That only repeats the problem and fixes nothing. Marking the outer reference transient is not possible, because the synthetic field cannot be annotated. A custom writeObject on each nested class would be far more code than the single keyword that removes the reference altogether.

Changing from inner to static nested changes the default serialized form of both types, because the synthetic field disappears. While I am touching serialization, I also give ShareVoucherResponse and both nested classes an explicit serialVersionUID of 1L. Without it, the identity is computed from the class shape, and it would shift again with any later accessor or field tweak. Pinning it now means the next harmless change to the bean does not turn previously written instances into InvalidClassException failures. These objects are probably only serialized in-process between screens, not stored long term, so a one-time change of serialized form is acceptable.

The JSON shape does not change. Field names and types stay exactly as they are. A JSON mapper never writes the synthetic outer field, so the data exchanged with the server is unaffected. Parsing into static nested classes is actually the well-supported case for reflective JSON libraries, since the implicit no-argument constructor now really exists.

On compatibility with callers: the activity reads getData(), getCoupon_number(), getCoupon_value(), getToker_switch() and getList() on the outer object and its Dto. All of these accessors stay unchanged. The adapter's constructor parameter type, List<ShareVoucherResponse.VoucherListDto>, still names the same type. The one construct that would stop compiling is the qualified instance creation outer.new VoucherListDto() or outer.new ShareVoucherResponseDto(). That syntax is illegal for static nested classes. Code creating these objects manually probably does not exist, since the data comes from parsing. I still have to check for such expressions elsewhere before relying on that.

The comments must follow the code. The file header currently says both nested classes are non-static inner classes that serialize along with the outer one. The javadoc on ShareVoucherResponseDto says "This is a non-static inner class". The javadoc on VoucherListDto says a row "also writes the enclosing ShareVoucherResponse". All three become false. Each is rewritten to say the class is static, holds no enclosing reference, can be created directly and serializes only its own state. The remark on VoucherListDto about id, cun_id and reg_id being ints that default to 0 while store_id is a string is still true and stays. So does the note that values pass through plain accessors without checks, conversion or copying.

Placement of the new constants is straightforward. In each class, the serialVersionUID line sits right after the class declaration and before the existing fields. The javadoc that currently precedes the data field stays attached to it. No field order, name or type changes, and none of the field comments inside the bodies change. Only the class-level descriptions do.

A test should pin down several points. First, new ShareVoucherResponse.VoucherListDto() and new ShareVoucherResponse.ShareVoucherResponseDto() compile and construct without an enclosing response. Second, a row with, say, id 7, store_name "A" and money "12.50" survives an ObjectOutputStream/ObjectInputStream round trip with those values intact. Third, when a Dto holding 20 such rows is serialized alongside, a single row's serialized byte length stays roughly constant rather than growing with the size of the list. Fourth, a Dto whose list is null round-trips with coupon_number 0, toker_switch 0 and a null list, matching today's defaults. A final check should parse a sample JSON body into ShareVoucherResponse and confirm that getData().getList() yields rows with their fields populated just as before.

@@ -2,8 +2,10 @@
  * Models the result of sharing vouchers: data holds a ShareVoucherResponseDto with the total
  * shared value, a coupon count, a toker_switch flag and a list of VoucherListDto rows, each
  * describing one voucher with its store, customer, times, status text and money. Both nested
- * classes are non-static inner classes of ShareVoucherResponse and implement Serializable along
- * with it. Values are set and read through plain accessors with no checks, conversion or copying.
+ * classes are static nested classes of ShareVoucherResponse: they keep no reference to an
+ * enclosing response, can be created on their own, and each implements Serializable with its
+ * own fixed serialVersionUID, so serializing one of them writes only its own state.
+ * Values are set and read through plain accessors with no checks, conversion or copying.
  */
 package com.GaldeRio.kekemei.bean;
 
@@ -15,6 +17,8 @@
  */
 public class ShareVoucherResponse implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null unless set; callers must check it before reading the count, value or list.
      */
@@ -29,10 +33,13 @@
     }
 
     /**
-     * This is a non-static inner class. Serializing it also serializes the enclosing
-     * ShareVoucherResponse.
+     * Static nested class: it keeps no reference to an enclosing ShareVoucherResponse, so it can
+     * be created with new ShareVoucherResponse.ShareVoucherResponseDto() and serializing it
+     * writes only its own fields and its list, not the response that holds it.
      */
-    public class ShareVoucherResponseDto implements Serializable{
+    public static class ShareVoucherResponseDto implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String coupon_value;//分享到的现金
         /**
@@ -80,11 +87,14 @@
     }
 
     /**
-     * One voucher row; like ShareVoucherResponseDto it is an inner class, so serializing a row
-     * also writes the enclosing ShareVoucherResponse. Its ids id, cun_id and reg_id are ints that
-     * default to 0, while store_id is a string.
+     * One voucher row; like ShareVoucherResponseDto it is a static nested class, so it can be
+     * created with new ShareVoucherResponse.VoucherListDto() and serializing a row writes only
+     * that row, not the enclosing response or the other rows of its list. Its ids id, cun_id
+     * and reg_id are ints that default to 0, while store_id is a string.
      */
-    public class VoucherListDto implements Serializable{
+    public static class VoucherListDto implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String store_id;
